When a dialog is given a long message, the text can use up all the height the window allows and leave no room for the buttons underneath. The user then sees neither the end of the text nor anything to tap, and a dialog that is also not cancelable cannot be left at all. The buttons should always stay on screen at their full height, and a message too long to fit should be readable to its end, with a visible sign that there is more. Dialogs with short messages, or none, should look as they do now.

The message is a plain TextView added straight to the card, and the button bar is added to the card after it. The bar has no say over the message's height. A LinearLayout that stacks its rows without weights measures them in order and offers each one only what the earlier rows have left. A long message therefore takes everything the window allows, and the bar, although its buttons ask for dp(44), is offered whatever remains, which can be nothing.

Take a display at density 1, a window that allows 600 pixels and a message without a title whose padded text needs 900. Today the TextView is capped at 600 and the bar is measured with 0 left, so it collapses. The last 300 pixels of text are cut off too, because nothing around the message scrolls. This matters most where the dialog cannot be cancelled, and the authentication screen does call setCancelable(false): there the buttons are probably the only way out.

The message row has to be the one that gives way. I put messageView inside a ScrollView and add that to the card with wrap-content height and weight 1, while the bar stays without weight. When the rows together exceed the available height, LinearLayout hands the negative difference to the weighted children only. In the same example the scrolling area first measures 600 and the bar 44, the overshoot is 44, and the area shrinks to 556 with the bar intact. The text keeps its 900 pixels inside and can be scrolled to its end.

For a message that needs 100 pixels nothing visible changes. Today the two rows add up to 144, and with the scrolling area they still do, because the card wraps its rows and there is no spare height for the weight to share out. That is why the height has to stay WRAP_CONTENT rather than the 0 that the buttons use for their width: a row that starts from 0 and lives only on its weight depends on how a wrapping parent treats it, whereas here I want the natural size first and a reduction only under pressure.

A maximum height or line count on messageView would also save the buttons, but it needs a number that suits every screen and font scale, and it still hides the rest of the text. Wrapping the whole card in a ScrollView would keep everything reachable, yet the buttons would start below the fold and the user would have to discover them. Scrolling only the message keeps the actions in view. The title stays outside the scrolling area; a title long enough to fill a window is not the case I am solving.

Visibility has to follow the new container. If only messageView went GONE, the weighted wrapper would remain as an empty row, so setMessage now shows or hides the ScrollView under the same null-or-empty condition as before, and the TextView inside it stays visible. The wrapper starts out GONE, so a dialog that never receives a message still has no message row. The text's padding stays on messageView and scrolls along with it.

Two details come with scrolling. Android fades scrollbars out by default, which would make a clipped message look like a complete one, so I turn fading off; the bar is drawn only when the content is taller than its area, so short messages do not gain one. Also, setMessage can be called again on a dialog whose previous text was scrolled down, and the new text would then open somewhere in the middle, so each call goes back to the top. The method's signature and return value stay as they are, so callers need no change.

A test should measure the content with a limited height and a very long message, and check that the button bar keeps dp(44) and that the message area can scroll. It should also check that a short message yields the sum of its natural height and the bar, that setMessage(null) and setMessage("") take the row away after real text, and that a second long message starts at scroll position 0.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.applibrary.R;
@@ -35,6 +36,11 @@
      */
     private Dialog dialog;
     private TextView titleView;
+    /**
+     * Wraps messageView and is the row that setMessage shows or hides; messageView itself always
+     * stays visible inside it.
+     */
+    private ScrollView messageScroll;
     private TextView messageView;
     private LinearLayout buttonBar;
     private TextView negativeButton;
@@ -82,8 +88,18 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setTextColor(context.getResources().getColor(R.color.ios_dialog_text));
         messageView.setPadding(dp(16), dp(10), dp(16), dp(16));
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView);
+
+        messageScroll = new ScrollView(context);
+        // A faded-out scrollbar would make a clipped message look complete. The bar is only drawn
+        // when the text is taller than the area, so short messages never show one.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView);
+        messageScroll.setVisibility(View.GONE);
+        // The message keeps its natural height while everything fits. Once the rows are taller than
+        // the window allows, the weight makes this row alone absorb the shortage, and the text
+        // scrolls.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +110,8 @@
         // left.
         buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(44), 1F));
         buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(44), 1F));
+        // No weight here: the bar keeps its full height and stays on screen however long the
+        // message is.
         root.addView(buttonBar);
 
         dialog = new Dialog(context);
@@ -139,9 +157,15 @@
         return this;
     }
 
+    /**
+     * 提示内容：过长时可滚动，按钮始终可见
+     */
     public IosDialogBuilder setMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        // Null or "" hides the whole scrolling row, not just the text inside it.
+        messageScroll.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        // A new message starts at its first line even if the previous one was scrolled down.
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
